The after-sale tests mostly check that a shop action reaches its end state. They would still pass if a request were sent before the shop confirmed it, if an over-limit refund were stored despite the warning, or if an answered request stayed in the 待审核 tab. The refund ceiling is only tried well above and well below its value, and agreeing to a refund and to a return share one test. Extend the suite to cover these gaps, including the exact ceiling and every row of the pending tab, and keep all existing checks. These actions move customers' money.

The after-sale tests follow one pattern: tap a button, go through the dialog or popup, then read the stored row or the label. That proves the happy end state, but it says little about the moments in between or about the other requests in the shop. Since agreeing, refusing and changing an amount all concern a customer's money, I want the tests to notice an action that goes out too early, lands on too many rows, or is stored although the screen warned against it.

The clearest example is agreeing to the refund on SN2024001004. The present lines tap tv_agree, tap 确定 in the dialog, and then expect status("1001") to be "1". Suppose the screen sent the agreement on the first tap and also showed the dialog. The stored status would be "1" before 确定 and "1" after it, so the present lines pass. With a check between the two taps that the status is still "0", the same faulty screen fails at once.

The same test then continues with the return on SN2024001005. These are two different flows: the refund ends with the dialog, while the return goes on to a receiver screen. If the refund half breaks, nothing is learned about the return half. I split them into agreesARefundStraightFromTheDialog and agreesAReturnWithTheAddressTheGoodsGoBackTo. Every existing assertion moves along, and each test opens its own list, so neither depends on the other having run.

In the return flow there is one more silent spot. Submitting with only a name and phone gives the toast 请选择区域, and the test moves straight on to picking a region. A toast alone does not show that the request was held back. Reading status("1002") there and expecting "0" does. The refusal test already does exactly this after its empty reason, so I am extending an idea the tests already use.

To see whether an action moved more than its own request, I need a count per stored status. The pending tab check already writes such a filter out in full: sale_type 1 and status 0 through shopRows. I turn that into mailRequests(status). It is an instance method, because shopRows is used here only from instance tests and I would rather not assume it is static. It returns long, which accepts an int or long count and compares cleanly with the int from count().

With that helper, agreeing to the refund has to lower the count for status 0 by one and raise the count for status 1 by one. Refusing has to do the same between 0 and -1. An agreement applied to two pending requests by mistake would still leave status("1001") at "1" today, yet it would lower the pending count by two and fail under the new lines. I considered comparing a full snapshot of all rows instead, but counts fit the way these tests already compare against the store and avoid relying on more of the store than is used here.

The next gap is the list itself. The arrival test already expects the 待收货 list to shrink by one once the goods are confirmed, but no test expects the same of 待审核. I add a test that works inside that tab: it agrees to SN2024001004, refuses SN2024001012, and after each one expects the row to be gone and the list length to equal mailRequests(0). It ends by finding SN2024001005 still marked 待审核, so a list that simply emptied itself could not pass.

Saying that a row is gone needs a lookup that can answer "not there". The present request() throws an AssertionError when no label matches, which suits a test about to tap a button but not one expecting absence. Catching that error would be clumsy and could hide a real failure. I therefore put the scan into requestOrNull, which compares the same full label, and let request() call it and throw the same message when it gets null. The current users of request() keep what they have.

The pending tab test only looks at row 0 for the 待审核 label and the visible tv_agree button. A row further down with a wrong label or a hidden button goes unseen. I check every row instead. A loop over an empty list would assert nothing, so I first require at least one row, which the present test demands implicitly by reading row 0.

The refund amount needs two things. First, after 180 is refused with 不能超过最大退款金额, nothing checks the stored value, and the later 120.5 overwrites whatever was there. A screen that warned but still sent 180 would pass today, because the final read finds "120.50" either way. I read refund_money before the attempt and expect the same value after the refusal. I compare with the value read, since the seeded amount itself is not spelled out in the test.

Second, the ceiling in the hint is 176.00, and the amounts tried are 180 and 120.5. A comparison that wrongly refused the maximum itself would give the right answer for both, and so would one that let a cent too much through. The warning says the amount may not exceed the maximum, so 176 has to be accepted and 176.01 refused. I expect the stored text to be "176.00", in the same two-decimal form as "120.50".

I give that boundary its own test and do not add 176 after the 120.5 step. Once 120.50 is stored, the ceiling might be worked out from the new amount, and I do not want the case to depend on that. A fresh list starts from the 176.00 hint. Reusing the open popup after the refused amount is safe, because the present test does the same between 180 and 120.5. I also expect the request to remain at status "0" after a successful change, because a new amount is probably not meant to count as an answer.

The arrival test gets the matching treatment. The count for status 3 must be unchanged while the dialog is open and one higher after 确定. The existing check on the list length stays, and I add that SN2024001006 itself is no longer listed. A list that shrinks by one but drops the wrong row satisfies the present count, and the new lookup catches it.

Two assumptions remain to be checked when the tests run: that the pending tab reloads after an answer the way the 待收货 tab does, and that tapping 待审核 on the unfiltered screen reaches the tab and not a row label with the same text. The listing test already taps that label with rows on screen, so the second is probably fine. I also extend the comment at the top to explain the counts per status and the one test that answers two requests in a row.

@@ -4,7 +4,9 @@
  * agreeing, refusing, changing the refund amount, or confirming that returned goods arrived.
  * Afterwards it reads the matching aftersales row from the server store through status(). Row
  * counts are compared with shopRows over the same filters rather than fixed numbers, except for
- * the search result.
+ * the search result. Where an action changes a request's status, mailRequests is read before and
+ * after it to show that exactly one request moved. One test answers two requests in a row to
+ * watch them leave the 待审核 tab.
  */
 package com.ixvera.luoxiaomengshop.ui.home;
 
@@ -51,17 +53,31 @@
         return list(shownPage(screen, AfterSaleServiceFragment.class).getView(), R.id.rlv_goods);
     }
 
-    /** The row of the list on show whose order number is the given one. */
-    private static View request(AfterSaleServiceActivity screen, String orderSn) {
+    /** How many of the shop's mail requests the store holds in the given status. */
+    private long mailRequests(int status) {
+        return shopRows("aftersales",
+                a -> Store.same(a.get("sale_type"), 1) && Store.same(a.get("status"), status));
+    }
+
+    /** The row of the list on show whose order number is the given one, or null without one. */
+    private static View requestOrNull(AfterSaleServiceActivity screen, String orderSn) {
         RecyclerView list = requests(screen);
-        // A linear scan that compares the full label, "订单编号：" followed by the number. If no row
-        // matches, the AssertionError names the missing order.
+        // A linear scan that compares the full label, "订单编号：" followed by the number.
         for (int i = 0; i < count(list); i++) {
             if (text(row(list, i), R.id.tv_order_num).equals("订单编号：" + orderSn)) {
                 return row(list, i);
             }
         }
-        throw new AssertionError("no request of order " + orderSn);
+        return null;
+    }
+
+    /** The same row for a test that acts on it: the AssertionError names a missing order. */
+    private static View request(AfterSaleServiceActivity screen, String orderSn) {
+        View found = requestOrNull(screen, orderSn);
+        if (found == null) {
+            throw new AssertionError("no request of order " + orderSn);
+        }
+        return found;
     }
 
     private static String status(String id) {
@@ -82,11 +98,14 @@
 
         tap(screen, "待审核");
         RecyclerView pending = requests(screen);
-        // The 待审核 tab keeps only status 0 requests, and its rows show the tv_agree button.
-        assertEquals(shopRows("aftersales", a -> Store.same(a.get("sale_type"), 1) && Store.same(a.get("status"), 0)),
-                count(pending));
-        assertEquals("待审核", text(row(pending, 0), R.id.tv_order_status));
-        assertEquals(View.VISIBLE, row(pending, 0).findViewById(R.id.tv_agree).getVisibility());
+        // The 待审核 tab keeps only status 0 requests, and each of its rows shows the label and the
+        // tv_agree button.
+        assertEquals(mailRequests(0), count(pending));
+        assertTrue(count(pending) > 0);
+        for (int i = 0; i < count(pending); i++) {
+            assertEquals("待审核", text(row(pending, i), R.id.tv_order_status));
+            assertEquals(View.VISIBLE, row(pending, i).findViewById(R.id.tv_agree).getVisibility());
+        }
     }
 
     @Test
@@ -106,15 +125,44 @@
     }
 
     @Test
-    public void agreesARefundAndAReturnWithTheAddressTheGoodsGoBackTo() {
-        AfterSaleServiceActivity screen = openAfterSales();
+    public void agreesARefundStraightFromTheDialog() {
+        AfterSaleServiceActivity screen = openAfterSales();
+        long pending = mailRequests(0);
+        long agreed = mailRequests(1);
         tap(request(screen, "SN2024001004").findViewById(R.id.tv_agree));
+        // The button only asks. Until 确定 is tapped the request is still pending.
+        assertEquals("0", status("1001"));
         tap(withText(shownDialog(), "确定"));
         // Agreeing to a refund-only request moves status 0 to 1 straight after the dialog, with no
         // further screen.
         assertEquals("1", status("1001"));
         assertNull(shownDialog());
-
+        assertEquals(pending - 1, mailRequests(0));
+        assertEquals(agreed + 1, mailRequests(1));
+    }
+
+    @Test
+    public void answeredRequestsLeaveThePendingTab() {
+        AfterSaleServiceActivity screen = openAfterSales();
+        tap(screen, "待审核");
+        tap(request(screen, "SN2024001004").findViewById(R.id.tv_agree));
+        tap(withText(shownDialog(), "确定"));
+        assertNull(requestOrNull(screen, "SN2024001004"));
+        assertEquals(mailRequests(0), count(requests(screen)));
+
+        tap(request(screen, "SN2024001012").findViewById(R.id.tv_refuse));
+        ((EditText) shownPopup().findViewById(R.id.edit_note)).setText("商品已签收");
+        tap(shownPopup().findViewById(R.id.tv_sure));
+        assertNull(requestOrNull(screen, "SN2024001012"));
+        assertEquals(mailRequests(0), count(requests(screen)));
+
+        // The return that has had no answer yet stays in the tab.
+        assertEquals("待审核", text(request(screen, "SN2024001005"), R.id.tv_order_status));
+    }
+
+    @Test
+    public void agreesAReturnWithTheAddressTheGoodsGoBackTo() {
+        AfterSaleServiceActivity screen = openAfterSales();
         tap(request(screen, "SN2024001005").findViewById(R.id.tv_agree));
         tap(withText(shownDialog(), "确定"));
         // Request SN2024001005 needs a return address before the agreement is sent, so its
@@ -125,6 +173,8 @@
         tap(receiver, "提交");
         // Name and phone alone are refused while no region has been picked.
         assertEquals("请选择区域", latestToast());
+        // The agreement has not been sent either: the request is still pending.
+        assertEquals("0", status("1002"));
         tap(receiver.findViewById(R.id.tv_address));
         // Two places down the province wheel gives the 广东省 广州市 越秀区 region checked below.
         spin(shownPopup().findViewById(R.id.wheel_province), 2);
@@ -151,11 +201,15 @@
         assertEquals("请输入拒绝原因", latestToast());
         assertEquals("0", status("1006"));
 
+        long pending = mailRequests(0);
+        long refused = mailRequests(-1);
         tap(request(screen, "SN2024001012").findViewById(R.id.tv_refuse));
         ((EditText) shownPopup().findViewById(R.id.edit_note)).setText("商品已签收且无质量问题");
         tap(shownPopup().findViewById(R.id.tv_sure));
         // -1 marks a refused request. The stored reason and the row's 已拒绝 label follow.
         assertEquals("-1", status("1006"));
+        assertEquals(pending - 1, mailRequests(0));
+        assertEquals(refused + 1, mailRequests(-1));
         assertEquals("商品已签收且无质量问题", server.store.find("aftersales", "id", "1006").get("refund_reject"));
         assertEquals("已拒绝", text(request(screen, "SN2024001012"), R.id.tv_order_status));
     }
@@ -168,14 +222,34 @@
         // The hint shows the ceiling of 176.00. 180 is over it and refused, while 120.5 is under
         // it and stored with two decimals as "120.50".
         assertEquals("最大退款金额176.00", money.getHint().toString());
+        Object before = server.store.find("aftersales", "id", "1006").get("refund_money");
         money.setText("180");
         tap(shownPopup().findViewById(R.id.tv_sure));
         assertEquals("不能超过最大退款金额", latestToast());
+        // The refused amount has not reached the store.
+        assertEquals(before, server.store.find("aftersales", "id", "1006").get("refund_money"));
 
         money.setText("120.5");
         tap(shownPopup().findViewById(R.id.tv_sure));
         assertEquals("修改成功", latestToast());
         assertEquals("120.50", server.store.find("aftersales", "id", "1006").get("refund_money"));
+        // A new amount is not an answer: the request is still pending.
+        assertEquals("0", status("1006"));
+    }
+
+    @Test
+    public void takesTheMaximumItselfButNotACentMore() {
+        AfterSaleServiceActivity screen = openAfterSales();
+        tap(request(screen, "SN2024001012").findViewById(R.id.tv_modify_price));
+        EditText money = shownPopup().findViewById(R.id.edit_money);
+        money.setText("176.01");
+        tap(shownPopup().findViewById(R.id.tv_sure));
+        assertEquals("不能超过最大退款金额", latestToast());
+
+        money.setText("176");
+        tap(shownPopup().findViewById(R.id.tv_sure));
+        assertEquals("修改成功", latestToast());
+        assertEquals("176.00", server.store.find("aftersales", "id", "1006").get("refund_money"));
     }
 
     @Test
@@ -183,12 +257,17 @@
         AfterSaleServiceActivity screen = openAfterSales();
         tap(screen, "待收货");
         int waiting = count(requests(screen));
+        long arrived = mailRequests(3);
         tap(request(screen, "SN2024001006").findViewById(R.id.tv_confirm));
+        // Nothing arrives in the store while the dialog is still asking.
+        assertEquals(arrived, mailRequests(3));
         tap(withText(shownDialog(), "确定"));
 
         // Confirming arrival sets status 3 and drops the row from the 待收货 list, so the count falls
         // by one.
         assertEquals("3", status("1003"));
+        assertEquals(arrived + 1, mailRequests(3));
         assertEquals(waiting - 1, count(requests(screen)));
+        assertNull(requestOrNull(screen, "SN2024001006"));
     }
 }
